The showSign action always opens the signature pad, even when a signature is already stored, and it ignores the options object it receives. Let pages pass onlyIfMissing: true to get the stored signature's path back and see the pad only when none exists, so users aren't asked to sign twice.

The showSign branch calls args.getJSONObject(0) only for its exception and discards the result, then calls showSignature unconditionally. A page that wants a signature only when none is stored therefore has to call loadSign, treat the "response is null" error as "nothing stored", and then call showSign. That makes the page depend on an error text for an ordinary case. The options object already arrives with every showSign call, so it is the natural place for the choice.

getSignature already does the lookup and already separates a response from a null one. A second lookup function would repeat the callback object, so I prefer to let the caller decide what happens when data is null. The parameter defaults to the present "response is null" error, so a call that passes only callbackContext behaves as it does now. For showSign with the option set, the missing case runs showSignature instead.

With [{}], showSign opens the pad and replies with an empty object, both today and afterwards, because optBoolean yields false for an absent key. With [{"onlyIfMissing": true}] and a stored path of "/data/sign.png", the present code still opens the pad and replies {}. The new code replies {"path": "/data/sign.png"} and leaves the pad closed. If the response is null, the same arguments open the pad and reply {}, so the page can tell the two outcomes apart by the presence of path.

Only a null response counts as missing. A response with an empty path is still passed on as a success, which matches how loadSign treats it. It still has to be checked that SignPadApi reports an absent signature as null data and not through its error callback, because an error would probably reach the page without the pad opening. Tests should cover the option absent, false and true, the latter with both a stored and a null response, and should confirm that loadSign still fails with "response is null".

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin with two signature actions. loadSign asks SignPadApi for the stored signature and
  * later replies with its path. showSign opens ActivitySignPad and succeeds at once with an empty
- * object, without waiting for the signing result. Any other action goes to CordovaPlugin.execute,
+ * object, without waiting for the signing result. With onlyIfMissing true in its options object,
+ * showSign first asks for the stored signature and, if there is one, replies with its path instead
+ * of opening the pad. Any other action goes to CordovaPlugin.execute,
  * which returns false by default.
  */
 package com.veldetra.signpad
@@ -42,9 +44,13 @@
                 return true
             }
             "showSign" -> {
-                args.getJSONObject(0)
+                val options = args.getJSONObject(0)
                 Log.v("SignPadPlugin", "loadSign:")
-                showSignature(callbackContext)
+                if (options.optBoolean("onlyIfMissing")) {
+                    getSignature(callbackContext) { showSignature(callbackContext) }
+                } else {
+                    showSignature(callbackContext)
+                }
                 return true
             }
         }
@@ -52,7 +58,11 @@
         return super.execute(action, args, callbackContext)
     }
 
-    private fun getSignature(callbackContext: CallbackContext) {
+    // onMissing runs when there is no stored signature and must answer the callback itself.
+    private fun getSignature(
+        callbackContext: CallbackContext,
+        onMissing: () -> Unit = { callbackContext.error("response is null") }
+    ) {
         SignPadApi.getInstance().getSignature(object : ISignPadCallback {
             override fun onSuccess(data: SignPadResponseData?) {
                 if (data != null) {
@@ -60,7 +70,7 @@
                     obj.put("path", data.path)
                     callbackContext.success(obj)
                 } else {
-                    callbackContext.error("response is null")
+                    onMissing()
                 }
             }
 
